Polyline shapes expose their vertices, but there is no way to ask for the area they cover. Anything that needs a polyline's extent, such as selection or layout code, has to loop over the vertices itself. The polyline model should report the box enclosing its vertices.

Today the interface offers `getVertices`, `getVerticesAsInts` and per-index access for reading vertices, and nothing more. Any code that needs the extent of a polyline has to walk the array and track minimums and maximums on its own. That extent depends only on the vertices, so the polyline model is the natural place to answer the question once.

I plan to add a default method on the interface that returns an `org.eclipse.draw2d.geometry.Rectangle`. Draw2d is already used here for `Point`, so the result fits with the rest of the API. It has to be a default method built only on `getVertices()`. An abstract method would force every implementation, `QPolylineShape` included, to change, and those implementations already return everything the computation needs. I compute the minimum and maximum coordinates myself instead of starting from a rectangle and calling its `union` methods. As far as I recall, draw2d's point union and two-point constructor treat coordinates as inclusive pixels and add one to the size. That would be surprising for model coordinates. The result stays in whatever units the vertices use, which are probably model units rather than pixels, given that the polyline figure converts them with `PixelConverter`.

Edge cases come first. A polyline with no vertices gets an empty rectangle instead of an exception from indexing. A single-vertex polyline, the case `isPoint` describes, gets a zero-size rectangle located at that vertex. Whether the polyline is closed does not matter, because closing adds no new vertex. Nothing else has to change. Existing implementations inherit the method, and every current caller compiles as before. The method needs one new import.

A test should pin down a few values. With vertices (10,20), (40,5) and (25,30), the new method gives x=10, y=5, width=30, height=25. Currently the caller has to compute that by hand. With the single vertex (7,8), the result is (7,8,0,0). With no vertices, it is (0,0,0,0).

@@ -1,6 +1,7 @@
 package com.belravan.papertool.model;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Interface for polyline shape objects
@@ -82,4 +83,25 @@
      * one vertices and is not closed); <TT>false</TT> otherwise
      */
     boolean isPoint();    
+    /**
+     * Gets the smallest rectangle enclosing all the vertices of this polyline,
+     * in the same units as the vertices
+     * @return the bounding rectangle of the vertices, or an empty rectangle
+     * if the polyline has no vertices
+     */
+    default Rectangle getVertexBounds() {
+        Point[] vertices = getVertices();
+        if (vertices.length == 0) {
+            return new Rectangle();
+        }
+        int minX = vertices[0].x, minY = vertices[0].y;
+        int maxX = minX, maxY = minY;
+        for (int i = 1; i < vertices.length; i++) {
+            minX = Math.min(minX, vertices[i].x);
+            minY = Math.min(minY, vertices[i].y);
+            maxX = Math.max(maxX, vertices[i].x);
+            maxY = Math.max(maxY, vertices[i].y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
 }
